Tapping a category in the topic type grid costs more than it should. Every tap clears the chosen mark on all categories and refreshes the whole grid, even though at most two cells can look different afterwards, and even when the tapped category is already the chosen one. The cost of a tap should depend on what actually changed, not on how many categories are loaded or on screen. Exactly one category must still be chosen after any tap, the topic's current type must still be preselected, and submitting must find the same choice as before.

The tap handler on the category grid is the one piece of work here that the user can repeat as fast as a finger moves. Today it takes the tapped entry, walks all of faverPojos setting isChoosed to false, sets it to true on the tapped entry, and calls notifyDataSetChanged on the adapter. The result is correct, but nothing in it depends on what was chosen before the tap.

The flag loop is the small half of the cost. The larger half is notifyDataSetChanged, which tells the GridView that any item may have changed, so it lays itself out again and asks the adapter to bind every visible cell. In a single-choice grid a tap changes at most two cells: the one losing the mark and the one gaining it. The others are bound again to exactly the state they already show, on the UI thread, just when the user expects an instant response.

The cause is that the activity never remembers where the choice sits. The flag lives only on the entries, so the only safe way to clear the old one is to clear them all, and the only safe way to show the result is to refresh everything. Keeping the chosen position in a field, chosenPosition, removes both needs. It starts at AdapterView.INVALID_POSITION, because a topic whose type id matches no category has nothing chosen.

The field is only useful if it always agrees with the flags, so I want a single place that moves the choice. moveChoice clears the entry at the old position if there is one, marks the new one and records its position. Both the preselection and the tap handler go through it. Preselection therefore has to walk faverPojos by index rather than by element, but it still stops at the first entry whose id equals the trimmed type id, so the same category is preselected.

For the display, rebindCell finds the cell as the grid child at the position minus getFirstVisiblePosition, and passes it back through the adapter's getView as the view to reuse. That is the same call the GridView makes when it refreshes, so the appearance of a chosen cell stays entirely the adapter's business. I prefer this to changing a background or an icon from the activity, which would copy knowledge of the cell layout into a second class and let the two drift apart.

An adapter is allowed to ignore the view it is offered and return a new one. In that case the binding lands on a view that is not in the grid, and the tap would seem to do nothing. I expect GmsChooseTypeAdapter to reuse the view, as adapters normally do, but that is still to be checked, so rebindCell reports whether the same view came back. If it did not, for either cell, the handler falls back to notifyDataSetChanged, and the worst case is a full refresh like the present one.

Cells that are off screen need no work. getChildAt returns null for an index outside the current children, including a negative one, and a cell scrolled into view later is bound through getView, which reads the flag that moveChoice has already updated. The same null covers a first tap with nothing chosen: the previous position is -1, the computed index is negative, and there is no cell to repaint.

Take twelve categories, all on screen, with position 3 chosen and a tap on position 7. The present lines write false to twelve entries, true to one, and have all twelve visible cells bound again. The new lines write false to entry 3 and true to entry 7, then rebind children 3 and 7 only. A second tap on position 7 costs the same full pass today; with the position remembered, it equals chosenPosition and the handler returns at once.

Now take the same list scrolled so that the first visible position is 4, with position 3 still chosen, and a tap on position 7. The index for the old choice is 3 minus 4, so -1, and no cell is found; the index for the new one is 3, which is the tapped cell. Only one cell is bound. When the user scrolls back, position 3 is bound from its cleared flag and shows as unchosen.

The list itself is shared. TopicEditLogic iterates over getFaverPojos, and the comment there says that it does so to find the chosen category at submit time. It keeps getting the same list with the same flags, so that code needs no change. What is new is a dependency in the other direction: if some other class wrote isChoosed, chosenPosition would go stale, where today the next tap would wipe everything clean. I believe the logic class only reads the flags, and I put the expectation into the accessor's comment so that it is not broken by accident.

I also considered leaving the clearing loop in place and changing only the refresh. The loop is cheap for a short list, but the old position is needed anyway to know which cell to repaint, and once it is known a full pass over the list has no purpose. Going the other way, remembering the position but still calling notifyDataSetChanged, would save the trivial part and keep the expensive one.

A test should pin down the choice first: after any sequence of taps exactly one entry has isChoosed set, and it is the last one tapped, both with a preselected type and with none. Next it should count getView calls for a tap between two visible cells and expect two, for a tap on the chosen cell none, and for a tap when the old choice is scrolled away one. A last case with an adapter that always returns a fresh view should confirm that the full refresh still happens.

@@ -2,7 +2,8 @@
  * Lets the user pick a single category for a topic and then submits it through TopicEditLogic. The
  * intent must carry a TopicNextEntity under TOPIC_ENTITY_KEY; without it the activity finishes.
  * Categories arrive asynchronously from BackendCfgCenter, and the topic's current type is
- * preselected. After the topic detail screen returns RESULT_OK for request 1002, a new topic goes
+ * preselected. A tap moves the choice and rebinds only the grid cells it affects.
+ * After the topic detail screen returns RESULT_OK for request 1002, a new topic goes
  * back to PostIndexActivity, while an edit returns the detail screen's mainEntity to the caller.
  */
 package com.obrabex.apps.guimiquan.topic;
@@ -42,11 +43,16 @@
 	private GridView gridView = null;
 	private GmsChooseTypeAdapter typeAdapter = null;
 	private List<PostTypeChooseEntity> faverPojos = null;
+	// Index in faverPojos of the only entry with isChoosed set, or INVALID_POSITION if there is
+	// none. Only moveChoice changes it.
+	private int chosenPosition = AdapterView.INVALID_POSITION;
 	private TopicNextEntity entity = null;
 	private TopicEditLogic topicLogic = null;
 	
 	/**
-	 * TopicEditLogic reads this list to find the chosen category when the user submits.
+	 * TopicEditLogic reads this list to find the chosen category when the user submits. Callers
+	 * must not change isChoosed on the entries: this activity remembers which one is chosen and
+	 * clears only that one on the next tap.
 	 */
 	public List<PostTypeChooseEntity> getFaverPojos() {
 		return faverPojos;
@@ -139,6 +145,32 @@
 		});		
 	}
 
+	/**
+	 * Moves the single choice to the entry at the given position. Only the entry chosen before
+	 * and the new one are touched, so the cost does not grow with the number of categories.
+	 */
+	private void moveChoice(int position) {
+		if (chosenPosition != AdapterView.INVALID_POSITION) {
+			faverPojos.get(chosenPosition).isChoosed = false;
+		}
+		faverPojos.get(position).isChoosed = true;
+		chosenPosition = position;
+	}
+
+	/**
+	 * Binds the cell at the given position again if it is on screen. Returns false if the adapter
+	 * did not reuse the cell, in which case the grid still shows the old state.
+	 */
+	private boolean rebindCell(int position) {
+		// getChildAt gives null for any index outside the visible cells, which also covers
+		// INVALID_POSITION. Such a cell is bound when it scrolls into view.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell == null) {
+			return true;
+		}
+		return typeAdapter.getView(position, cell, gridView) == cell;
+	}
+
 	private void initDataView(IBackendCfg cfg) {
 		BackendCfgMix bcm = (BackendCfgMix)cfg;
 		List<BackendCfgMix.Category> list = bcm.getCategory();
@@ -153,10 +185,10 @@
 			// matches, nothing is chosen.
 			String typeId = entity.getTypeId() == null ? "" : entity.getTypeId().trim();
 			SwitchLogger.d(TAG, TAG + "---修改话题的类型是："+typeId);
-			for (PostTypeChooseEntity typeEntity : faverPojos) {
-				if(typeEntity.id.equals(typeId)) {
+			for (int i = 0; i < faverPojos.size(); i++) {
+				if(faverPojos.get(i).id.equals(typeId)) {
 					SwitchLogger.e(TAG, TAG + "---修改话题的类型是："+typeId);
-					typeEntity.isChoosed = true;
+					moveChoice(i);
 					break;
 				}
 			}
@@ -167,14 +199,18 @@
 		typeAdapter = new GmsChooseTypeAdapter(this, faverPojos);
 		AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every entry before marking the tapped one, so exactly one category is
-				// chosen after any click.
-				PostTypeChooseEntity enity = faverPojos.get(position);
-					for (PostTypeChooseEntity pojo : faverPojos) {
-						pojo.isChoosed = false;
-					}
-					enity.isChoosed = true;
+				// The tapped category is already the chosen one, so no cell changes.
+				if (position == chosenPosition) {
+					return;
+				}
+				int previousPosition = chosenPosition;
+				// Exactly one category is chosen after any click.
+				moveChoice(position);
+				// Only these two cells can look different now. The whole grid is refreshed only
+				// if the adapter does not reuse the cell it is given.
+				if (!rebindCell(previousPosition) || !rebindCell(position)) {
 					typeAdapter.notifyDataSetChanged();
+				}
 			}
 		};
 		gridView.setAdapter(typeAdapter);
